Dragging the alarm volume bar changes the system alarm stream volume, but nothing plays while it moves. Users have no way to hear how loud the alarm will be without going back to the sound list and tapping a row. When the bar moves to a new audible step and no preview is already running, the currently selected alarm sound should play.

Today `onAlarmVolumeChanged` does three things. It turns the incoming percentage into an alarm-stream index with `Math.round(streamMaxVolume * (percent * 0.01f))`, writes that index with `setStreamVolume`, and moves the bar to it with `mView.setSoundVolume`. The only code that makes sound is `onSelectAlarmSound`, which plays the chosen content inline in its own try block, and the trial path. So a volume change is silent, and the user has to guess the level.

I want the volume handler to play the selected sound. The playback code is already written inside `onSelectAlarmSound`: reset, `setDataSource` from `mAudioStore.getContentAt`, prepare, start, and the same four catches that only print. Rather than copy it, I move that try block into a private helper that takes a content index. `onSelectAlarmSound` calls the helper at the same point, so its behaviour does not change. That includes the lack of a bounds check on its index, which I leave exactly as it was. The volume handler calls the same helper. I do not go through `playTrialAlarm`, because that would install and later fire a row listener, and a volume preview belongs to no trial row.

The main hazard is how often `onAlarmVolumeChanged` runs. The handler calls `mView.setSoundVolume` itself, and the resume path does so through `setPlayerSoundVolume`. If the view reports programmatic bar moves back to the presenter, which is probably so for a seek bar, then a rule of "play on every call" would sound the alarm on every resume. So I read `getStreamVolume` before writing and preview only when the computed step differs from the step already in place. On resume, `setPlayerSoundVolume` writes the stream first, so a callback carrying the same step finds no difference. A genuine drag lands on a new step and plays.

I also skip the preview when the new step is 0, since nothing would be heard. If `mMediaPlayer.isPlaying()`, I skip it too, so a running trial or selection preview is not cut off; it simply continues at the new level on the alarm stream. The saved `getAlarmSoundIndex()` is checked against `mAudioStore.getCount()` before use, so a stale index plays nothing instead of throwing from `getContentAt`.

Two examples with a stream max of 7 and the stream at step 3. A callback with 43 percent gives round(3.01) = 3. Today that sets step 3 silently, and afterwards it is still silent because 3 equals the previous step. A callback with 57 percent gives round(3.99) = 4. Today that sets step 4 and plays nothing. Afterwards it sets step 4 and, with the player idle and a valid selected index, starts the selected sound. A test should cover four cases. A change to a new non-zero step plays the selection. A repeat of the current step plays nothing. Step 0 plays nothing. A call made while `isPlaying()` is true leaves playback alone.

@@ -251,6 +251,15 @@
         }
         // The selection has already been saved at this point, so it persists even if playback
         // fails and the exception is only printed.
+        playAlarmSound(contentsIndex);
+    }
+
+    /**
+     * 指定したアラーム音を最初から再生します。
+     * Any failure is only printed and the method returns normally.
+     * @param contentsIndex 再生するアラーム音コンテンツのインデックス
+     */
+    private void playAlarmSound(int contentsIndex) {
         try {
             mMediaPlayer.reset();
             mAudioStore.setDataSource(mMediaPlayer, mAudioStore.getContentAt(contentsIndex));
@@ -290,8 +299,18 @@
         // Example: bar progress 3 of max 7 arrives as 43 percent, and round(7 × 0.43) =
         // round(3.01) = 3, so the bar stays on the same step.
         int setVol = Math.round(streamMaxVolume * (percent * 0.01f));
+        // The current step is read before writing, so a call that only repeats it (for example
+        // when the bar is moved back into place on resume) plays nothing.
+        int beforeVol = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, setVol, 0);
         mView.setSoundVolume(setVol);
+        // 音量が変わった場合、再生中でなければ選択中のアラーム音をプレビューする
+        if (setVol != beforeVol && setVol > 0 && !mMediaPlayer.isPlaying()) {
+            int alarmIndex = mAppSettings.getAlarmSoundIndex();
+            if (0 <= alarmIndex && alarmIndex < mAudioStore.getCount()) {
+                playAlarmSound(alarmIndex);
+            }
+        }
     }
 
     @Override
